When the change log opens as a dialog, its window is always 75% of the display in both directions, whatever the screen and whoever opens it. On a wide display that makes a short list very wide, while on a small one it leaves the text cramped. A screen that opens the dialog should be able to choose what share of the display's width and of its height it takes, as whole percentages from 1 to 100, with anything else refused at once. The choice must survive the system recreating the fragment. Existing callers must keep the size they get today.

The size of the dialog is decided entirely inside adjustDialogSize. It reads the display size into a Point, sets a local displayFactor to 75, turns that into a float and multiplies both sides by it. Nothing outside the method can influence the number, and one factor serves both directions. On a 1920 x 1200 display the result is 1440 x 900, a very wide window for a list of change log lines, and a caller that wants a narrow, tall dialog has no way to ask for one.

What is needed is two separate numbers, one for width and one for height, because the complaint differs by direction: a wide display wants less width but perhaps more height. Scaling both by a single chosen factor would only trade one awkward shape for another. A fixed cap on width is another possibility, but that would alter what current callers see and would still leave the height at 75%.

The numbers have to travel in the fragment arguments. The comment on the existing factory already gives the reason for the mode flag: a plain field is lost when the system recreates the fragment. A setter on the fragment would have exactly that weakness, with the dialog falling back to 75% after a recreation. So a new factory, newDialogInstance, puts widthPercent and heightPercent into the arguments next to isFullScreen, and onCreate copies them into fields where it already reads the flag.

I prefer a dialog-only factory to extra parameters on newInstance. A full-screen page has no use for a size, and a signature taking both true and two percentages would invite a combination that means nothing. The settings screen opens this fragment with both newInstance(false) and newInstance(true), and those calls should go on compiling and behaving as they do. Their arguments carry no size, so getInt falls back to DEFAULT_SIZE_PERCENT, which is 75. The fields start at the same value, which covers a fragment created with no arguments at all.

The arithmetic needs attention once the factor is no longer fixed. 75 / 100 is exact as a float, so truncating the product is harmless today. 90 / 100 is not: 0.9f is slightly below nine tenths, so 1200 times it comes to just under 1080 and the cast to int gives 1079. Multiplying first and dividing by 100 in whole numbers avoids that, giving 1080. For 75 both routes agree: 1200 x 1920 still becomes 900 x 1440. Display sizes are far too small for the multiplication to overflow an int.

With the new factory, a 1920 x 1200 display asked for 50 and 90 gives a window of 960 x 1080, where the present code can only give 1440 x 900. If the device is turned so the display reads 1200 x 1920, the same request gives 600 x 1728, since the shares belong to the current width and height and not to a short and a long side. The present locals shortSide and longSide suggest otherwise, but they are simply size.x and size.y, so I drop those names.

Values outside 1 to 100 are a programming mistake. Zero or a negative number makes no sensible window, and negative layout values can collide with the platform's special constants for matching or wrapping. Silently clamping would hide the mistake, so the factory throws IllegalArgumentException before any fragment exists, which points straight at the caller. Both 1 and 100 are accepted.

A test should pin down that newInstance(false) still sizes a 1200 x 1920 display to 900 x 1440, that 50 and 90 land on width and height in that order, that 90 of 1200 is 1080 and not 1079, and that the chosen shares hold after the fragment is recreated. It should also check that 0 and 101 are refused for either argument. The comments that promise a flat 75% have to describe it as the default instead.

@@ -2,8 +2,8 @@
  * Shows the change log entries from ChangeLog.ENTRIES as a list, either as a full-screen page or
  * as a centred dialog. newInstance stores the mode in the fragment arguments, and onCreate reads
  * it back to choose the style. In full-screen mode, onStart takes over the activity title and
- * action bar. In dialog mode, the window is resized to 75% of the display on resume and on
- * configuration change.
+ * action bar. In dialog mode, the window is resized to a share of the display on resume and on
+ * configuration change. The share is 75% each way unless newDialogInstance was given another.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.info.whatsnew;
 
@@ -40,6 +40,17 @@
     private boolean fullScreen;
 
     /**
+     * Share of the display, each way, that the dialog takes when the arguments name no other.
+     */
+    private static final int DEFAULT_SIZE_PERCENT = 75;
+
+    /**
+     * Shares of the display's width and height for dialog mode. Full-screen mode ignores them.
+     */
+    private int widthPercent = DEFAULT_SIZE_PERCENT;
+    private int heightPercent = DEFAULT_SIZE_PERCENT;
+
+    /**
      * The flag goes into the arguments rather than a field, so it is still there when the system
      * recreates the fragment.
      */
@@ -52,8 +63,25 @@
     }
 
     /**
-     * Sets the window to 75% of the display's width and height and centres it. For example, 1200 x
-     * 1920 becomes 900 x 1440.
+     * Dialog mode with a chosen size. Each share is a whole percentage of the display, from 1 to
+     * 100, and is kept in the arguments for the same reason as the mode.
+     */
+    public static WhatsNewFragment newDialogInstance(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Dialog width and height must be 1 to 100 percent");
+        }
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isFullScreen", false);
+        args.putInt("widthPercent", widthPercent);
+        args.putInt("heightPercent", heightPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the window to its shares of the display's width and height and centres it. For example,
+     * at the default 75% each way, 1200 x 1920 becomes 900 x 1440.
      */
     private void adjustDialogSize(){
         if(getDialog() != null) {
@@ -63,14 +91,9 @@
                 if (window.getWindowManager() != null) {
                     Display display = window.getWindowManager().getDefaultDisplay();
                     display.getSize(size);
-                    int shortSide = size.x;
-                    int longSide = size.y;
-                    int displayHeight = longSide;
-
-                    int displayFactor = 75;
-                    float displayFloat = ((float)displayFactor / 100);
-                    int newHeight = (int)((double)displayHeight * displayFloat);
-                    int newWidth = (int)((double)shortSide * displayFloat);
+                    // Whole numbers only: a float share such as 0.9f can come out a pixel short.
+                    int newWidth = size.x * widthPercent / 100;
+                    int newHeight = size.y * heightPercent / 100;
 
                     window.setLayout(newWidth,newHeight);
                     window.setGravity(Gravity.CENTER);
@@ -98,6 +121,8 @@
 
         if (getArguments() != null) {
             fullScreen = getArguments().getBoolean("isFullScreen");
+            widthPercent = getArguments().getInt("widthPercent", DEFAULT_SIZE_PERCENT);
+            heightPercent = getArguments().getInt("heightPercent", DEFAULT_SIZE_PERCENT);
         }
 
         // setStyle is called here because it must happen before onCreateDialog builds the dialog.
